A request's headers can only be handed in whole when the spec is built and read back as the raw map. Nothing lets a header be looked up by name the way HTTP treats names, so asking for "content-type" misses a "Content-Type" entry. Nothing lets a single header be added, replaced or dropped later either. Today the only way to do that is to mutate the caller's map, which may be shared or immutable. Requests should support case-insensitive lookup, setting and removal of individual headers without touching the map the caller supplied.

The spec keeps a `headers` field that the constructor assigns directly from its argument. `getHeaders()` hands the same reference back. The constructor documentation only says the map may be `null`, and apart from `toString` the class has no other code that deals with headers. Any code that wants to know whether a request carries a particular header has to take the raw map, check it for `null`, and call `get` with the exact spelling of the name.

That exact-spelling lookup is the first real gap. HTTP header names are case-insensitive, but `Map.get` is not. Suppose a request is built with `{"Content-Type": "text/plain"}`. Asking the map for "content-type" gives `null` today, as if the header were absent. Every caller that checks for a header either has to know the spelling used by whoever built the spec, or has to loop over the keys itself.

The second gap is changing headers after construction. Once a `RequestSpec` exists, nothing on it changes headers; the only route is `getHeaders().put(...)`. That mutates the map the caller passed in, which may be reused for other requests. It also fails outright when the map is immutable or is `null`. A request spec is the natural place to adjust a request before it runs, for example to add an authorization or range header, and nothing here supports that.

I want lookup and mutation to live on the spec itself. `getHeader(name)` and `hasHeader(name)` will match names case-insensitively. `setHeader(name, value)` and `removeHeader(name)` will change headers without ever writing to the caller's map. Matching goes through one private helper, `findHeaderName`. It returns the key as actually stored, or `null` when the map is `null`, the name is `null`, or nothing matches. Reads then use that stored key, so the map's own spelling never has to be guessed.

For mutation I considered copying the headers in the constructor every time. That would change what `getHeaders()` returns for every existing caller. It would no longer be the very map they passed, and anything that relies on that identity would behave differently even when no header is ever touched. I prefer copy-on-first-write. A new `headersOwned` flag records whether `headers` is already a private `LinkedHashMap`. `ensureOwnHeaders()` makes that copy, or an empty map when `headers` was `null`, just before the first change. Until someone calls `setHeader` or `removeHeader`, `getHeaders()` behaves exactly as now, including returning `null` when no headers were given. `LinkedHashMap` keeps the caller map's iteration order, so the order in which headers appear survives the copy.

Replacing a header needs care about names that differ only in case. If the stored name is "Content-Type" and someone sets "content-type", a plain `put` would leave two entries for the same HTTP header. `setHeader` therefore drops every key that matches case-insensitively, except one spelled exactly like the new name, and then puts the new value under the name it was given. Because an exact match is kept, re-setting a header with the same spelling keeps its position in the map. A header set under a different spelling ends up at the end under the new spelling. I find that acceptable: the newest spelling wins, and there is only one entry.

A caller-supplied map could already hold both "Accept" and "accept". `findHeaderName` returns whichever comes first in iteration order, so `getHeader` reports that entry's value. Any mutation cleans up all the matches. `removeHeader` returns the value of the first match and removes every case-insensitive match. That way a removed header is really gone and `hasHeader` agrees afterwards. Removal goes through an `Iterator` over `keySet()`, which removes safely during the walk, and avoids lambdas so the code stays in the plain style of the rest of the class.

A `null` value in `setHeader` is treated as removal, not stored. The headers end up in an HTTP request, where a header with no value makes no sense, and it spares callers a separate branch. A `null` name in `setHeader` is a programming error. Storing it would put a `null` key into the map, so it raises `IllegalArgumentException` with a short message. In the read paths and in `removeHeader`, a `null` name matches nothing: `getHeader(null)` gives `null`, `hasHeader(null)` gives `false`, and `removeHeader(null)` gives `null` without copying anything. `removeHeader` on a missing header also returns early without making a copy. A no-op therefore never detaches the spec from the caller's map.

Two examples. With headers `{"Content-Type": "text/plain"}`, today `getHeaders().get("content-type")` is `null`. With the new lines, `getHeader("content-type")` is "text/plain" and `hasHeader("CONTENT-TYPE")` is `true`. Then `setHeader("content-type", "application/json")` copies the map, drops "Content-Type" and stores "content-type". `getHeaders()` then returns `{"content-type": "application/json"}`, while the map originally passed in still holds "Content-Type" → "text/plain". For a spec built with `null` headers, `getHeaders()` stays `null` until `setHeader("Range", "bytes=0-")` runs. After that it returns a fresh map holding just that entry.

Existing callers are unaffected. `RequestTask` reads the key, URL, options and progress listener and sets the resolved name. `TaskManager` compares URL and key. Neither depends on header identity in a way that changes unless one of the new mutators is called. The `toString` output is untouched, as are all getters and the constructor signature. The documentation has to follow the behaviour. The class comment now says headers can be adjusted and are matched case-insensitively. The constructor's `@param headers` says the given map is never modified. `getHeaders()` gains a note that after a change through the spec it returns a private copy, not the original map. The only new import is `LinkedHashMap` plus `Iterator`, both from `java.util` next to the existing `Map` import.

Tests should cover these points. Case-insensitive `getHeader` and `hasHeader` on a caller map. The caller's map, including an immutable one, stays unchanged after `setHeader` and `removeHeader`. `getHeaders()` still returns the identical constructor map when nothing was changed. `setHeader` with a differently cased name leaves a single entry under the new spelling. Re-setting the exact same name keeps its position. `setHeader(name, null)` removes the header. `removeHeader` clears every case variant and returns the first match's value. Setting a header on a spec built with `null` headers creates a map. A `null` name in `setHeader` throws, while the read paths answer "absent".

@@ -5,10 +5,14 @@
 import valvaNex.polyPseudo.demaMacro.callback.ByteCodeListener;
 import valvaNex.polyPseudo.demaMacro.callback.Callback2;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Describes a single request: its URL, key, headers, listeners and options.
+ * Headers can be looked up and adjusted after construction; header names are
+ * matched case-insensitively, as HTTP header names are.
  */
 public class RequestSpec {
 
@@ -21,11 +25,14 @@
     private Callback2 listener;
     private ByteCodeListener progressListener;
     private RequestOptions options;
+    /** Whether {@link #headers} is a private copy that this spec may modify. */
+    private boolean headersOwned;
 
     /**
      * Constructs a new {@code RequestSpec} with all options specified.
      *
-     * @param headers           request headers; may be {@code null}
+     * @param headers           request headers; may be {@code null}. The map is never modified;
+     *                          header changes made through this spec go to a private copy
      * @param url               target URL
      * @param key               key identifying the request
      * @param group             optional grouping identifier, matched by prefix when counting tasks
@@ -87,10 +94,33 @@
 
 
 
+    /**
+     * Returns the request headers, or {@code null} if none were given and none have been set.
+     * Once a header has been set or removed through this spec, this is a private copy
+     * rather than the map passed to the constructor.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
 
+    /**
+     * Returns the value of the header with the given name, matching the name case-insensitively.
+     *
+     * @param name header name
+     * @return the header value, or {@code null} if the header is not present
+     */
+    public String getHeader(String name) {
+        String existing = findHeaderName(name);
+        return existing == null ? null : headers.get(existing);
+    }
+
+    /**
+     * Tells whether a header with the given name is present, matching the name case-insensitively.
+     */
+    public boolean hasHeader(String name) {
+        return findHeaderName(name) != null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -104,6 +134,42 @@
         this.resolvedName = resolvedName;
     }
 
+    /**
+     * Sets a header, replacing any existing header whose name matches case-insensitively.
+     * A {@code null} value removes the header.
+     *
+     * @param name  header name; must not be {@code null}
+     * @param value header value or {@code null}
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        ensureOwnHeaders();
+        removeMatchingHeaders(name, name);
+        headers.put(name, value);
+    }
+
+    /**
+     * Removes every header whose name matches the given one case-insensitively.
+     *
+     * @return the value of the first matching header, or {@code null} if none was present
+     */
+    public String removeHeader(String name) {
+        String existing = findHeaderName(name);
+        if (existing == null) {
+            return null;
+        }
+        ensureOwnHeaders();
+        String value = headers.get(existing);
+        removeMatchingHeaders(name, null);
+        return value;
+    }
+
     public ByteCodeListener getProgressListener() {
         return progressListener;
     }
@@ -115,4 +181,37 @@
     public String getTag() {
         return tag;
     }
+
+    // Header helpers -------------------------------------------------------------------------
+
+    private String findHeaderName(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (String candidate : headers.keySet()) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void removeMatchingHeaders(String name, String keep) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String candidate = names.next();
+            if (name.equalsIgnoreCase(candidate) && !candidate.equals(keep)) {
+                names.remove();
+            }
+        }
+    }
+
+    private void ensureOwnHeaders() {
+        if (!headersOwned) {
+            headers = headers == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(headers);
+            headersOwned = true;
+        }
+    }
 }
